The shake of the day text on the sign-in card repeats forever and costs more than it should. It keeps doing work on every frame while the page is stopped and nobody can see it, and each frame also creates a short-lived object. The shake should cost nothing while the page is stopped, continue from where it left off on return, allocate less per frame, and look the same when visible.

The animator in `setupViews` has `repeatCount` set to `ValueAnimator.INFINITE`, and the only thing that stops it there is another call to `setupViews`, which cancels the previous loop. Nothing in this code ties it to the fragment's view lifecycle. When the page is stopped, the animator goes on asking for frames and setting `translationX` on a text that is not on screen. The update listener also reads `animatedValue`, which returns an object, so every frame boxes a `Float` only to unbox it and multiply it by `oneDp`.

For the boxing, I use an `ObjectAnimator` on `View.TRANSLATION_X`. That property is a `FloatProperty`, so the animator passes it a primitive float and no listener is needed. The multiplication by `oneDp` moves out of the frame loop: I scale the eight keyframes once, when the animator is built. `ObjectAnimator` extends `ValueAnimator`, so the public `signAnimator` field keeps its type. Since no update listener is registered here any more, `cancel()` alone is enough to retire the old loop, and the comment above it has to say so.

Scaling early does not change the motion, because interpolation between keyframes is linear. Suppose `oneDp` is 10 pixels. Today the listener receives 0.75 halfway between the keyframes 0.5 and 1, and sets 7.5. With scaled keyframes the animator goes from 5 to 10 and sets 7.5 at the same point. The keyframe -0.5 gives -5 either way. Only float rounding could differ. The idle cost does change: at 60 frames per second, ten seconds in the stopped state mean about 600 updates now and practically none once the loop is paused.

For the pausing, I observe the view lifecycle and call `pause()` on `ON_STOP` and `resume()` on `ON_START`. I prefer these to `ON_PAUSE` and `ON_RESUME`, because a paused page can still be visible behind another window, and the text would freeze there. Pausing also suits this better than cancelling and restarting, since a resumed animator continues from its current offset instead of jumping back to zero. `HomePageMeV3BottomFragment` calls `setupViews` right after `setupRoot`, probably before the view has started. The first `ON_START` then finds an animator that is not paused, and `resume()` does nothing.

A repeated `setupViews` must not pile up observers. I keep one observer instance per section, and the lifecycle ignores a second registration of the same instance. It reads `signAnimator` at the time of the event, so it always acts on the current loop. One case stays as it is today: if `setupViews` runs while the page is already stopped, the new loop runs until the next stop. A test should move the view lifecycle to stopped and check that `signAnimator` is paused, move it back to started and check that it runs again, and call `setupViews` twice to check that the first animator is no longer running.

@@ -7,12 +7,15 @@
  */
 package com.melnorix.user.ui.me
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.soldaren.melnorix.R
@@ -38,9 +41,20 @@
     val binding: FragmentHomepageMeV3SignBinding get() = bindingHolder.value
     lateinit var viewModel: HomepageMeViewModel
     /**
-     * Kept so that a repeated setupViews can cancel the previous loop before it starts a new one.
+     * Kept so that a repeated setupViews can cancel the previous loop before it starts a new one,
+     * and so that signAnimatorObserver can pause the loop while the page is stopped.
      */
     var signAnimator: ValueAnimator? = null
+    /**
+     * A single instance per section, so a repeated setupViews does not register it twice.
+     */
+    private val signAnimatorObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> signAnimator?.resume()
+            Lifecycle.Event.ON_STOP -> signAnimator?.pause()
+            else -> {}
+        }
+    }
     var touchListener: View.OnTouchListener? = null
 
     fun setupRoot(): LinearLayout {
@@ -79,22 +93,22 @@
         // animation start
         val draweeView = binding.dayText
         val oneDp = ScreenUtils.dipToPx(draweeView.context, 5)
-        // Listeners are removed and the old animator is cancelled first, so calling setupViews
-        // again does not leave two loops moving the same view.
-        signAnimator?.removeAllUpdateListeners()
+        // The old animator is cancelled first, so calling setupViews again does not leave two
+        // loops moving the same view.
         signAnimator?.cancel()
         signAnimator = null
         // Keyframes scale a 5 dp distance: the text moves to +5 dp, swings to -2.5 dp and back to
         // +2.5 dp, then damps through -1.25 dp and +0.625 dp to rest, repeating every 2200 ms.
-        signAnimator = ValueAnimator.ofFloat(0f, 0.5f, 1f, -0.5f, 0.5f, -0.25f, 0.125f, 0f)
+        val keyframes = floatArrayOf(0f, 0.5f, 1f, -0.5f, 0.5f, -0.25f, 0.125f, 0f)
+        // Scaled to pixels once here; TRANSLATION_X then takes each frame's value unboxed.
+        val offsets = FloatArray(keyframes.size) { keyframes[it] * oneDp }
+        signAnimator = ObjectAnimator.ofFloat(draweeView, View.TRANSLATION_X, *offsets)
         signAnimator?.interpolator = AccelerateDecelerateInterpolator()
         signAnimator?.duration = 2200
-        signAnimator?.addUpdateListener {
-            val value = it.animatedValue as Float
-            draweeView.translationX = value * oneDp
-        }
         signAnimator?.repeatCount = ValueAnimator.INFINITE
         signAnimator?.start()
+        // no frames are requested while the page is stopped
+        fragment.viewLifecycleOwner.lifecycle.addObserver(signAnimatorObserver)
 
         // subscribe for bus events, disposed together with the fragment
         fragment.addDisposable(
